The failure-path paging checks in the list tests only count rows, so they cannot catch a load-more that fetches a page already shown. On the all-comics and finished screens (page size 2), and on the latest and hot tabs (page size 4), a load-more after the failures that repeated page 1 would give the same count as the next page. The comment claiming that only page 2 yields 4 rows is therefore wrong. Each served load-more should be shown to keep the earlier rows on top and add only rows not yet shown, including during ordinary paging.

The rule these tests defend is that a refused or failed pull is finished, and the next load-more asks again for the page that failed. The two tests covering that rule check it through one number. In `allAndFinishedComicsFinishFailedPullsAndLoadTheFailedPageNext` the refresh at page size 2 is expected to leave 2 rows and the served load-more after `failThenLoadMore` to leave 4. In `failedPullsFinishAndLoadMoreAsksForTheFailedPageAgain` the page size is 4 and the final count is expected to be 8.

On the tabs and the finished screen, a count can rule out skipping a page, because the page after the failed one is smaller or absent. It cannot rule out going back. Suppose the app mishandles its page counter after a failure, for example by undoing the increment twice or by resetting to the first page when a refused refresh comes back. The served load-more then fetches page 1 a second time and appends it. With page size 2 on the all-comics screen, the refresh shows 剑影长歌 and 星海迷途. A correct load-more adds 午后咖啡馆 and 樱花约定. A load-more that asks for page 1 again adds 剑影长歌 and 星海迷途 a second time. Both give 4 rows, so `assertEquals(4, lv.getCount())` passes either way. The same holds on the tabs, where 4 plus a repeated page of 4 is 8, exactly the count the correct page 2 gives.

The comment above the first loop therefore states something false: "its served load-more gives 4, which only page 2 yields". Page 1 yields 4 as well, with duplicates. The comment in the tab test mentions only the skipping case (page 3, 4+2=6 rows) and says nothing about repeating. The tests claim more than they check.

What is needed is a check on the rows themselves after each served load-more. The rows shown before it must still be the first rows, in the same order, because load-more appends. The whole list must also contain no name twice, because the ten catalogue names are distinct and the finished four are a subset of them. Together these make a repeated page fail. The repeat shows up as a duplicate name, and a list that was replaced rather than appended shows up as a changed prefix. I put this in one static helper beside `column` and `setField`, taking the names before and the names after. It can then serve every place in this class that follows a load-more, and the other list tests can adopt it later without change. The helper asserts that the new list is at least as long as the old one, that the old one is its prefix, and that the size of a `HashSet` of the names equals the list size.

I considered putting the check inside `failThenLoadMore` itself, since every failure test ends there. But that helper only receives a root view. Finding the list under it would mean assuming every caller's root holds a `content_view`, and knowing which row view carries the name. The comments tabs and the person page are called with roots whose layouts I would still have to check, and their name columns probably differ. Changing what `failThenLoadMore` asserts would also change what those other tests check without their knowledge. So `failThenLoadMore` keeps its signature and behaviour. Only its last comment changes, from "Callers check the row count it leaves" to say that callers check the rows it leaves, which is now true in this class.

In the all-comics and finished loop the name sits in different views: `author_tv` on the all-comics rows and `parent_tv1` on the finished grid. `allComicsAndOnlyFinished` already reads the finished grid through `parent_tv1`. The loop picks the id by class, records the names right after the refresh and compares them after `failThenLoadMore`. These two screens also allow something stronger. The all-comics screen must list exactly in `ALL`'s order, so after page 1 and page 2 of size 2 the rows must equal `ALL.subList(0, 4)`. The finished screen has only four comics, so after two distinct pages of two the names must be exactly those four as a set. To avoid writing the four names twice, I lift them into a `FINISHED` set constant beside `ALL`. The existing assertion in `allComicsAndOnlyFinished` then compares against it, with the same names and the same set comparison, so that check stays as strict as it was. This needs `java.util.Set` imported.

In the tab test I also assert the count after the refresh. The comment there already says the refresh gives 4, and `loadMoreAppendsNextPagesWithoutDuplicatesAndRefreshResets` shows that the hot tab does give 4 at that page size. Without this assertion the names recorded as "before" could be the old ten rows if the refresh did not apply. Then the final count of 8 and the prefix check would no longer be talking about the same thing. After `failThenLoadMore` the count of 8 stays, and the helper runs on the `author_tv` column, which the first test already uses for names on both tabs. The comment gains a sentence on the repeat case, so that it describes both failures the check now catches.

The ordinary paging test has a milder form of the same gap. It checks counts of 8, 10 and 10 after each load-more. Only at the end does it check that the first four names stayed on top and that the set of all names equals the catalogue. A wrong intermediate step can be hidden by a later one. For example, a second load-more could replace the list with a different set of rows of the right length, and a third could then repair it. Running the helper after each step against the names before that step pins the rule in the test's own javadoc: page n is appended by load-more and no row appears twice, step by step. The third step, where page 4 is empty, must leave the list unchanged. The helper accepts that, since a list is its own prefix and has no new duplicates. The closing assertions, the set check, the order check on read counts and the refresh-reset check all stay as they are.

Edge cases: the helper's prefix check uses `subList(0, before.size())`. It would throw rather than fail if the new list were shorter. The explicit length assertion comes first so that a shrinking list fails with both lists in the message. The duplicate check relies on names being unique in the server's catalogue. `ALL` lists ten different names, and the finished four are among them, so a name seen twice can only come from a repeated row. `column` builds every row from the adapter with no convertView, so rows off screen are included and the check covers the whole list, not just what fits.

For the all-comics screen the comparison with `ALL.subList(0, 4)` also shows the two halves came in the right order. If page 2 were somehow prepended, the prefix check would already fail. For the finished screen there is no fixed order, as the current test shows by comparing a set. So the set comparison is the right strength there, and the prefix and duplicate checks cover the rest.

Walking the first example through the new lines: the refresh gives 剑影长歌 and 星海迷途, and a correct load-more gives those two followed by 午后咖啡馆 and 樱花约定. The prefix holds, the set has four names, and the list equals the first four of `ALL`, so it passes. With the repeated page the list is 剑影长歌, 星海迷途, 剑影长歌, 星海迷途. The prefix still holds, but the set has two names against a list of four, so the test fails with a message naming the list. On the latest tab at page size 4 the same happens: eight rows but only four distinct names. The count alone accepted both cases.

Nothing outside this class changes behaviour. `column`, `pull`, `setField`, `fragment`, `list`, `login` and `failThenLoadMore` keep their signatures and results. So the category, comments, person page and week tests compile and run as before, and the new constant and helper are additions they can use. Every existing assertion stays. The only comments rewritten are the one that was wrong about page 2 and the one in `failThenLoadMore` that described only a count.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,12 @@
 	 */
 	static final List<String> ALL = Arrays.asList("剑影长歌", "星海迷途", "午后咖啡馆", "樱花约定", "夜半钟声", "魔王的烦恼", "爆笑校园", "雾城往事",
 			"龙骑少年", "家有萌猫");
+
+	/**
+	 * The four of those comics the server marks finished. The finished list has no fixed order, so
+	 * they are compared as a set.
+	 */
+	static final Set<String> FINISHED = new HashSet<>(Arrays.asList("星海迷途", "樱花约定", "雾城往事", "家有萌猫"));
 
 	@Before
 	public void loggedOut() {
@@ -109,7 +116,7 @@
 		Harness.waitFor(() -> grid.getCount() > 0);
 		// Four of the ten comics are finished. The set check together with the count of 4 rules
 		// out duplicate rows.
-		assertEquals(new HashSet<>(Arrays.asList("星海迷途", "樱花约定", "雾城往事", "家有萌猫")), new HashSet<>(column(grid, R.id.parent_tv1)));
+		assertEquals(FINISHED, new HashSet<>(column(grid, R.id.parent_tv1)));
 		assertEquals(4, grid.getCount());
 	}
 
@@ -122,14 +129,27 @@
 			Activity act = Harness.start(cls);
 			AbsListView lv = (AbsListView) act.findViewById(R.id.content_view);
 			View root = act.findViewById(android.R.id.content);
+			// The all-comics rows show the name in author_tv, the finished grid in parent_tv1.
+			int name = cls == AllManHuaActivity.class ? R.id.author_tv : R.id.parent_tv1;
 			// With pageSize 2 the refresh gives 2 rows. After failThenLoadMore, its served
-			// load-more gives 4, which only page 2 yields, so the failed page was requested again
-			// rather than skipped.
+			// load-more gives 4. Page 1 fetched again would also give 4, with each row twice, so
+			// the count alone does not show that the failed page 2 was the one requested.
 			setField(act, "pageSize", 2);
 			pull(root, false);
 			assertEquals(2, lv.getCount());
+			List<String> first = column(lv, name);
 			failThenLoadMore(root);
 			assertEquals(4, lv.getCount());
+			// The first page stays on top and the two rows after it are new ones.
+			List<String> names = column(lv, name);
+			assertAppended(first, names);
+			if (cls == AllManHuaActivity.class) {
+				// All comics come in ALL's order, so pages 1 and 2 of size 2 are its first four.
+				assertEquals(ALL.subList(0, 4), names);
+			} else {
+				// Only four comics are finished, so two distinct pages of two are all of them.
+				assertEquals(FINISHED, new HashSet<>(names));
+			}
 		}
 	}
 
@@ -149,7 +169,8 @@
 			// for later tests.
 			Harness.server().setOutage(null);
 		}
-		// This served load-more's return value is ignored. Callers check the row count it leaves.
+		// This served load-more's return value is ignored. Callers check the rows it leaves: their
+		// count, and here also that they are the failed page rather than one already shown.
 		pull(root, true);
 	}
 
@@ -168,9 +189,15 @@
 		// Each load-more must give 4+4=8, then 8+2=10, then 10 again, because page 4 is empty and
 		// nothing is added twice.
 		int[] expected = {8, 10, 10};
+		// Each step keeps the rows shown before it on top and adds none of them again, so a later
+		// step cannot hide a page that an earlier step repeated or replaced.
+		List<String> shown = first;
 		for (int n : expected) {
 			pull(root, true);
 			assertEquals(n, hot.getCount());
+			List<String> now = column(hot, R.id.author_tv);
+			assertAppended(shown, now);
+			shown = now;
 		}
 		List<String> names = column(hot, R.id.author_tv);
 		// Appending keeps the first page's rows in place at the top.
@@ -193,10 +220,14 @@
 			View root = fragment(act, i).getView();
 			setField(fragment(act, i), "pageSize", 4);
 			pull(root, false);
+			assertEquals(4, lv.getCount());
+			List<String> first = column(lv, R.id.author_tv);
 			failThenLoadMore(root);
 			// With page size 4, the refresh gives 4 and the served load-more adds page 2 for 8.
-			// Skipping the failed page would fetch page 3 and give 4+2=6 rows.
+			// Skipping the failed page would fetch page 3 and give 4+2=6 rows. Fetching page 1
+			// again would also give 8, but with each of the first four rows twice.
 			assertEquals(8, lv.getCount());
+			assertAppended(first, column(lv, R.id.author_tv));
 		}
 	}
 
@@ -253,6 +284,19 @@
 		return out;
 	}
 
+	/**
+	 * Checks that a load-more appended: the rows shown before it are still the first rows, in the
+	 * same order, and no row appears twice. A count alone cannot tell the next page from a page
+	 * already shown, since both add the same number of rows.
+	 */
+	static void assertAppended(List<String> before, List<String> after) {
+		// Checked first, so that a list that shrank fails with both lists rather than in subList.
+		assertTrue(before + " then " + after, after.size() >= before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		// The server's comic names are distinct, so a name seen twice is a row loaded twice.
+		assertEquals("a row shown twice in " + after, after.size(), new HashSet<>(after).size());
+	}
+
 	static void setField(Object o, String name, Object value) throws Exception {
 		// getDeclaredField sees only fields declared on the object's own class, not inherited
 		// ones. A wrong name throws NoSuchFieldException.
